Every callback in the push receiver service writes its own log line by hand. Each one repeats the tag "GTIntentService" and assembles the same "callback -> name = value" message. That makes the class noisy, and it is easy for one callback to drift from the others: a mistyped tag or a changed arrow would quietly split the log output. The callbacks should share a single definition of the tag and the message shape. The log text each callback produces today must stay exactly the same, and so must the client id being stored.

The service overrides seven callbacks of the push SDK's GTIntentService. In every one of them the first statement is a Log.e call with the literal tag "GTIntentService" and a message built by concatenation. The message always has the same shape: the callback's method name, the text " -> ", a label for the argument, " = ", and then the argument itself. The only callback that does anything more is onReceiveClientId, which also writes the id to Prefs under "clientid". The class is registered with the push manager from the splash screen, so it is the app's single receiver for these callbacks, and its logs are probably what someone reads when checking push behaviour.

The weakness is the repetition. The tag literal appears seven times. The format is spelled out seven times. Nothing ties the copies together. If the next callback is added by copying one of these lines and the tag or the separator gets slightly altered, the log filter on "GTIntentService" stops catching it, and no compiler would notice. The repetition also hides the one line that matters, the Prefs write, among a block of near-identical statements.

I want one private constant for the tag and one small private static helper that takes the callback name, the argument label and the value. The helper builds the message in exactly the current shape: callback + " -> " + name + " = " + value. Each callback then becomes a single call such as logCallback("onReceiveServicePid", "pid", pid). I keep the level at Log.e because that is what every callback uses now. Changing the level would alter what appears in logcat, and that is not part of this task.

Another approach would be to pass a fully built string to a helper that only supplies the tag. That removes the duplicated tag but leaves seven copies of the " -> " and " = " formatting, which is the part most likely to drift. Passing the three pieces keeps the format in one place. I also considered deriving the callback name at run time from the stack. That is fragile, costs more than it saves, and could change the text if the call depth changes, so I pass the name as a literal.

The value parameter is typed Object. The int pid and the boolean online are autoboxed to Integer and Boolean. Concatenating a boxed value into a String gives the same characters as concatenating the primitive. For example, with pid 1234 the current line logs "onReceiveServicePid -> pid = 1234". The new call passes Integer 1234 and the helper produces the same "onReceiveServicePid -> pid = 1234". With online false, both forms give "onReceiveOnlineState -> online = false". For the message objects, concatenation calls their toString the same way it does now. A null client id or null message still prints "null", because string concatenation with a null Object reference yields "null", exactly as with a null String today.

I name the constant LOG_TAG rather than TAG. The superclass comes from the SDK and may declare its own TAG. A private static field with the same name would shadow it and could confuse a reader about which tag is in use. A distinct name removes that question. The constant keeps the value "GTIntentService", so the class header comment, which says each callback logs under that tag, stays true without rewording.

The labels passed to the helper must match the current text exactly: "pid", "GTTransmitMessage", "clientid", "online", "cmdMessage", and "gtNotificationMessage" for both notification callbacks. These are inconsistent with one another today. Since the task is to change nothing that the logs show, I carry them over as they are and do not tidy them. The Prefs write in onReceiveClientId stays untouched and still follows the log call, so the key "clientid" and the overwrite behaviour are unchanged. The method signatures are the SDK overrides and stay as they are, so the registration call from the splash screen compiles and behaves as before.

Nothing outside this class needs to change. The helper and the constant are private, so they add nothing to the class's surface. The existing android.util.Log import is still used by the helper, and no new import is needed.

A test would best drive each callback with a known argument and check the captured log entries. The tag should be "GTIntentService" and each message should equal the old concatenation, for instance "onReceiveClientId -> clientid = abc" for the id "abc". The test should also check that after that call Prefs holds "abc" under "clientid". Covering a null message object and the boolean and int callbacks pins down the boxing and null cases discussed above.

@@ -20,11 +20,23 @@
 public class DemoIntentService extends GTIntentService {
 
     /**
+     * Tag under which every callback of this service is logged.
+     */
+    private static final String LOG_TAG = "GTIntentService";
+
+    /**
+     * Logs one SDK callback as "callback -> name = value" under LOG_TAG.
+     */
+    private static void logCallback(String callback, String name, Object value) {
+        Log.e(LOG_TAG, callback + " -> " + name + " = " + value);
+    }
+
+    /**
      * The SDK reports the process id of its push service here; the value is only logged.
      */
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        Log.e("GTIntentService", "onReceiveServicePid -> pid = " + pid);
+        logCallback("onReceiveServicePid", "pid", pid);
     }
 
     /**
@@ -32,7 +44,7 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        Log.e("GTIntentService", "onReceiveMessageData -> GTTransmitMessage = " + gtTransmitMessage);
+        logCallback("onReceiveMessageData", "GTTransmitMessage", gtTransmitMessage);
     }
 
     /**
@@ -40,7 +52,7 @@
      */
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.e("GTIntentService", "onReceiveClientId -> clientid = " + clientid);
+        logCallback("onReceiveClientId", "clientid", clientid);
         // The value is saved under the key "clientid". A later delivery of a new id overwrites the
         // earlier one.
         Prefs.with(context).write("clientid", clientid);
@@ -51,7 +63,7 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        Log.e("GTIntentService", "onReceiveOnlineState -> online = " + online);
+        logCallback("onReceiveOnlineState", "online", online);
     }
 
     /**
@@ -59,7 +71,7 @@
      */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        Log.e("GTIntentService", "onReceiveCommandResult -> cmdMessage = " + gtCmdMessage);
+        logCallback("onReceiveCommandResult", "cmdMessage", gtCmdMessage);
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        Log.e("GTIntentService", "onNotificationMessageArrived -> gtNotificationMessage = " + gtNotificationMessage);
+        logCallback("onNotificationMessageArrived", "gtNotificationMessage", gtNotificationMessage);
     }
 
     /**
@@ -75,6 +87,6 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        Log.e("GTIntentService", "onNotificationMessageClicked -> gtNotificationMessage = " + gtNotificationMessage);
+        logCallback("onNotificationMessageClicked", "gtNotificationMessage", gtNotificationMessage);
     }
 }
